The VK search screen sends whatever text it is given to the server, even when that text is blank or only spaces. A pull to refresh with an emptied field searches for nothing instead of repeating the search the list belongs to. Screens opened with ready-made results never show their query in the field. Searches should ignore blank input and trim stray spaces. The screen should remember the last real query, including across recreation, so that refreshing repeats it. Results passed in at creation should show the query they came from.

Today every path into a search ends in startSearch, and startSearch has no opinion about the query. It turns the refresh spinner on, builds a MusicListTask and runs it on the thread pool with listType and the query passed twice. Nothing trims the text or checks that it holds anything. onRefreshStarted hands it getSearchText() unchanged. submitSearch first aborts any running MusicListTask through loadTracks and then does the same. The speech result handler passes the first recognition result as it arrives.

A few concrete cases show the weakness. With the field holding " ", a submit currently aborts whatever search was running and then starts a MusicListTask for " ", and a pull starts one without aborting anything. The server gets a blank query and the user probably gets an error or nothing found, replacing a list that was fine. Suppose the user searched "daft punk" and then cleared the field while scrolling. A pull to refresh now searches for "" rather than refreshing "daft punk". Speech results often come back with surrounding whitespace. " queen " is sent as is.

The second gap is in restoreState. When the fragment is created with tracks in its arguments, the tracks branch calls onTracksLoaded and returns. It never puts the passed search text into the field, although the three-argument newInstance stores it under "search" right next to "tracks". So the field is empty while the list shows results for a query. The first pull to refresh then searches for the empty field instead of reloading that query.

The fix has to rest on one piece of state the fragment does not keep today: the last query that actually started a search. I add a private lastQuery field, null until the first real search. startSearch is the single place every search passes through, so it is the natural place to both normalise and record. It trims the query, returns early without touching the spinner when nothing is left, and otherwise stores the trimmed text in lastQuery before switching the spinner on and starting the task. The trimmed text is what gets passed to executeOnExecutor, in both positions as before.

Normalisation lives in a small static helper, normalizeQuery, which turns null and whitespace-only text into null and trims everything else. Using null as the blank marker lets each caller test one thing. It also means "nothing to search" and "no query remembered" look the same.

Pull to refresh gets its own resolution step. It takes the trimmed field text if there is any. Otherwise it takes lastQuery and writes it back into the field, so the field again names the search the list shows. If both are missing it gets null. In that last case the gesture has already shown the spinner, because the refresh library starts it before calling onRefreshStarted, and there is no task to turn it off later. So onRefreshStarted switches it off itself. It uses the same `!BackgroundTask.running` condition onTracksLoaded uses, so a running background task keeps its spinner.

I considered letting startSearch do the fallback to lastQuery itself, but that would be wrong for an explicit submit. If the user clears the field and presses search, quietly re-running the old query would be surprising. The fallback belongs to refresh only, because refresh means "again" while submit means "this". For the same reason submitSearch normalises the field text first and returns when it is blank. The important consequence is that loadTracks is then not called either. A blank submit no longer aborts a search that is still running and would have produced a perfectly good list. super.submitSearch() is still called first in every case, so whatever the base class does on submit is untouched.

The speech handler keeps its shape. The first result is normalised, and if something remains it goes into the field and into startSearch. If the list is null, empty, or its first entry is blank, the field is cleared as it is today for a missing list. Previously a blank first result set the field to that blank text and started a search for it. Now it only clears the field. I update the comment above that branch so it mentions the blank-result case and the trimming.

In restoreState with no saved state, I read the "search" argument once into val. In the tracks branch, lastQuery is set from the normalised val, the field shows it when it is non-null, and then onTracksLoaded runs as before. The else branch tests val != null instead of containsKey("search"). The two agree here, because newInstance only puts the key when the text is non-null and Bundle.getString gives null for a missing key. That branch still sets the field to the raw val and calls startSearch, which now trims it and ignores a blank one. The comment about passed tracks taking precedence over a search text stays true. MenuFragment passes null as the search text and MainActivity passes a possibly null search string, both through the two-argument newInstance. Both paths behave as before, apart from blank text no longer being searched.

lastQuery must survive recreation, otherwise rotating the device would lose the refresh fallback. I override onSaveInstanceState. It calls super first, which is probably where "tracks" and the error texts that restoreState reads are saved, and then puts lastQuery under a new "last_query" key when it is non-null. The saved-state branch of restoreState reads it back through normalizeQuery before showing the saved tracks. I deliberately do not push it into the field on restore. If the user had cleared the field on purpose, refilling it on every rotation would be intrusive. The refresh path fills it in when it is actually used. The key is new and only ever read by this fragment, so no existing saved bundle changes meaning, and an old bundle without it simply gives null.

The class header comment describes where queries come from. I extend it to say that queries are trimmed, blank ones start nothing, and the last one is kept across recreation for refresh, so it does not go stale. onTracksLoaded, onResult, loadTracks and the menu actions need no change. The results they handle are the same; only which queries reach the task changes.

There are a few edge cases. A query like " a " becomes "a" and is searched and remembered. Internal spaces are kept, so "daft  punk" is not collapsed. After a failed search, lastQuery still holds the query that failed, so a refresh retries exactly that, which is what a refresh after an error should do. A blank submit with nothing running just leaves the current list and empty view as they are. The user gets no new message, which seems better than the error a blank server query produces today. There is one possible conflict: a member named lastQuery or normalizeQuery in AbstractVkListFragment could hide or clash with these. That still has to be checked, but the names are specific enough that it is unlikely.

A test should cover several cases. First, a blank or whitespace-only field starts no MusicListTask, on submit, on refresh without a previous query, and from a blank speech result. Second, a blank submit does not abort a running task. Third, after a search for "daft punk" and clearing the field, a refresh searches "daft punk" and puts it back in the field. Fourth, the value survives onSaveInstanceState and restoreState. Fifth, the three-argument newInstance shows its search text in the field and refreshes it. Sixth, a speech result " queen " searches "queen". Finally, the spinner is switched off when a refresh has nothing to repeat.

@@ -1,6 +1,8 @@
 /*
  * VK track search screen. A query can come from the arguments, the search field, pull to refresh
- * or a speech result. startSearch runs a MusicListTask on the thread pool with this fragment as
+ * or a speech result. Queries are trimmed, a blank one starts no search, and the last query that
+ * did start one is kept (also across recreation) so pull to refresh can repeat it when the field
+ * has been emptied. startSearch runs a MusicListTask on the thread pool with this fragment as
  * listener, and onResult forwards the list to onTracksLoaded. onTracksLoaded shows error or empty
  * text, or fills the adapter, and it seeds the player queue when playback holds nothing.
  * restoreState rebuilds the screen from passed tracks, a pending search text or saved state, and
@@ -33,19 +35,58 @@
 import java.util.List;
 
 public class SearchVkFragment extends AbstractVkListFragment {
+	// Saved-state key of the last query that started a search
+	private static final String KEY_LAST_QUERY = "last_query";
+
+	// The last non-blank query handed to startSearch, or null before the first search. Pull to
+	// refresh falls back to it when the search field has been emptied.
+	private String lastQuery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a refresh after recreation can still repeat the last search.
+		if (lastQuery != null) outState.putString(KEY_LAST_QUERY, lastQuery);
+	}
+
+	@Override
 	public boolean isCancelled() {
 		return false;
 	}
 
 	@Override
 	public void onRefreshStarted(View view) {
-		startSearch(getSearchText());
+		String query = resolveRefreshQuery();
+		// With neither typed text nor an earlier query there is nothing to repeat, so the gesture
+		// only ends the spinner it started.
+		if (query == null) {
+			if (!BackgroundTask.running) getMainActivity().pullToRefresh.setRefreshing(false);
+			return;
+		}
+		startSearch(query);
+	}
+
+	// The trimmed field text, or the last query when the field is blank; null when both are
+	// missing. A query taken from lastQuery is written back into the field so the field names
+	// the search the list shows.
+	private String resolveRefreshQuery() {
+		String typed = normalizeQuery(getSearchText());
+		if (typed != null) return typed;
+		if (lastQuery == null) return null;
+		searchField.setText(lastQuery);
+		return lastQuery;
+	}
+
+	// Trims the query; null and whitespace-only text give null.
+	private static String normalizeQuery(String query) {
+		if (query == null) return null;
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public static SearchVkFragment newInstance(String title, String searchText) {
@@ -67,11 +108,13 @@
 		// result, goes to the superclass.
 		if (resultCode == Activity.RESULT_OK && requestCode == 174) {
 			List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// The first recognition result becomes the query; an empty or missing list only clears
-			// the field.
-			if (results != null && results.size() >0) {
-				searchField.setText(results.get(0));
-				startSearch(results.get(0));
+			// The first recognition result, trimmed, becomes the query; an empty or missing list,
+			// or a blank first result, only clears the field.
+			String spoken = results != null && results.size() > 0
+			 ? normalizeQuery(results.get(0)) : null;
+			if (spoken != null) {
+				searchField.setText(spoken);
+				startSearch(spoken);
 			} else
 				searchField.setText("");
 		} else
@@ -145,7 +188,12 @@
 		if (task != null && task instanceof MusicListTask) task.abort();
 	}
 
+	// Searches for the trimmed query and remembers it as lastQuery. A blank query starts nothing
+	// and leaves the spinner alone.
 	private void startSearch(String query) {
+		query = normalizeQuery(query);
+		if (query == null) return;
+		lastQuery = query;
 		// The refresh spinner is switched on before the task starts, and onTracksLoaded switches
 		// it off.
 		getMainActivity().pullToRefresh.setRefreshing(true);
@@ -218,9 +266,12 @@
 	@Override
 	protected void submitSearch() {
 		super.submitSearch();
+		String query = normalizeQuery(getSearchText());
+		// A blank field starts nothing, so a search that is still running is left to finish.
+		if (query == null) return;
 		// The running MusicListTask is aborted before the new search is started.
 		loadTracks();
-		startSearch(getSearchText());
+		startSearch(query);
 	}
 
 	@Override
@@ -229,15 +280,22 @@
 		// With no saved state the arguments decide: passed tracks take precedence over a search
 		// text, and with neither the list stays empty.
 		if (savedState == null) {
-			if (getArguments().containsKey("tracks"))
+			String val = getArguments().getString("search");
+			if (getArguments().containsKey("tracks")) {
+				// The passed tracks belong to the passed search text, so the field shows it and
+				// pull to refresh repeats it.
+				lastQuery = normalizeQuery(val);
+				if (lastQuery != null) searchField.setText(lastQuery);
 				onTracksLoaded(getArguments().getParcelableArrayList("tracks"));
-			else if (getArguments().containsKey("search")) {
-				String val = getArguments().getString("search");
+			} else if (val != null) {
 				searchField.setText(val);
 				startSearch(val);
 			}
 			return;
 		}
+
+		// The field is not refilled here; a refresh puts the restored query back when it uses it.
+		lastQuery = normalizeQuery(savedState.getString(KEY_LAST_QUERY));
 
 		// Saved tracks are shown first, so a saved error text can then replace the empty-view text
 		// that onTracksLoaded set.
